From three points on, a distance measurement always draws a closing segment from the last point back to the first, with its own length label. For someone measuring a route or a cable run that line is noise, since it shows a distance nobody asked for and can cover the real labels. Let the caller choose whether the closing segment and its label are shown. The default stays as it is today. Switching during a measurement should take effect on the map at once, in both directions, and the choice should hold for later measurements after clearing.

The closing segment is governed by nothing but the number of points. addText builds its label when pointList.size() is at least 3, deleteMeasurePoint rebuilds it under the same test, getConnectionLine returns the two end points under the same test, and getMeasureConnectionModifyAction gives DELETE below three points, ADD at exactly three and EDIT beyond. No input from the caller takes part, so an open path of three or more points always ends up with a line back to its start.

That suits measuring an outline, where the return leg matters. It does not suit measuring along a road, where the return leg is a straight line across the map carrying a length that has no meaning for the user. What is missing is a second condition next to the count, and I want it to be a setting on the measurement, because it describes how the whole measurement is presented and not one particular point.

The count test is written out in four places, three times as "at least 3" and once as "fewer than 3". Adding a flag to each separately invites a state where the line is gone but the label is still posted, or the reverse. I put the condition into one private method, hasConnection, which is true when the flag is on and there are at least three points, and let every one of those places ask it. The label code in addText and deleteMeasurePoint is identical apart from comments, so it moves into updateConnectText and the new condition lands there once.

Hiding can reuse what already happens below three points. In that state getMeasureConnectionModifyAction yields DELETE, getConnectionLine returns an empty list, and drawConnection posts deletes for the segment, for the previous label and for a newly taken id. So a hidden closing segment looks to the receiver like a measurement that is still too short to have one. That is better than skipping drawConnection altogether while hidden, because skipping would leave whatever was drawn earlier on the map, and I would need a separate removal path to clean it up.

The switch has to act immediately, so setConnectionVisible redraws instead of waiting for the next point. It returns early when the value does not change, which keeps repeated calls from using up ids or posting ADD twice for the same segment. Otherwise it stores the value, refreshes the label and calls drawConnection, but only when there are three or more points. With fewer there is no closing segment to show or remove, and setting the option before a measurement starts posts nothing at all.

I call drawConnection there and not refreshMeasuring. The main line, the segment labels and the nodes do not depend on the option, and a full refresh would probably draw the newest node and label a second time under new ids. drawConnection is limited to the closing segment and its label, which is exactly what the option covers.

Take three points with the counter at -11 and lastConnectTextId at -8. Today the action for the closing segment is ADD, the line holds the first and last points, and there is no way to be rid of it short of taking a point away. With the new lines, switching off makes hasConnection false: the segment is deleted, label -8 is deleted, a harmless DELETE goes out under -11, and the counter moves to -12. Switching on again posts ADD for the segment, deletes -11, and adds the label under -12, leaving the counter at -13.

With four points the present lines give EDIT, and the new lines give EDIT while shown and DELETE while hidden. Showing it again at four points therefore posts EDIT for a segment that is not on the map at that moment. I think this is sound, because drawConnection already posts the label with EDIT under an id never used before whenever there are more than three points, so the receiver must probably create an overlay it does not find. I keep the ADD and EDIT rule as it is, but this case still has to be checked on a real map for the line itself.

updateConnectText leaves connectTexts untouched when there is no closing segment to label. The existing blocks behave the same way below three points, and the list then only travels with DELETE events, so an old entry does no harm. When the segment comes back the list is cleared and filled from the current first and last points, which matters because points may have been added or taken away while it was hidden. The rotation is also worked out afresh, so the label fits the map as it is at that moment.

The map view that owns a MeasureLine sets the map, passes in points, refreshes, deletes the last point and clears. None of those calls changes its signature, and with the flag starting as true hasConnection reduces to the old count test, so that caller gets the same events as now until something sets the option. The flag is assigned only in its setter, so clearing a measurement does not reset it. That is deliberate, since a user who measures routes will want the next one open too, and the method comment says so.

Two comments would otherwise go stale. The file header states without reservation that a closing segment appears from three points on, and the comment in getMeasureConnectionModifyAction describes the count as the only reason for removal. Both need to mention the option. The remark in deleteMeasurePoint about fewer than three points moves into the shared label method in a form that covers both reasons.

A test should collect the posted events and pin the default first: a third point gives ADD for measureConnection with two points in the line. It should then hide at three points and expect only DELETE actions, add a fourth point while hidden and expect no ADD or EDIT for the closing segment, and show again and expect one label running from the fourth point to the first. Setting the same value twice, and setting it with two points, should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a distance measurement on a Baidu map. Points build up in pointList, each new segment
  * gets a length label, and from three points on a closing segment from the last point back to the
- * first gets its own label. Nothing is drawn directly: each add, edit or delete is posted as a
+ * first gets its own label, unless setConnectionVisible has switched the closing segment off.
+ * Nothing is drawn directly: each add, edit or delete is posted as a
  * FeatureModifyEventArgs on MapCloudApplication.BUS, keyed by an integer overlay id. The main line
  * uses measureLines, the closing segment measureConnection, and node and label overlays take fresh
  * ids counted down from -3.
@@ -51,6 +52,28 @@
     private List<Integer> nodeIdList = new ArrayList<>();
     private List<Integer> textIdList = new ArrayList<>();
     private BaiduMap baiduMap;
+    /**
+     * Whether the closing segment and its label are drawn; when false the measurement stays an
+     * open line however many points it has.
+     */
+    private boolean connectionVisible = true;
+
+    /**
+     * 设置是否显示首尾连接线及其文字
+     * Takes effect on the map at once and is kept by clear(), so it also holds for later
+     * measurements.
+     */
+    public void setConnectionVisible(boolean visible) {
+        if (connectionVisible == visible)
+            return;
+
+        connectionVisible = visible;
+        updateConnectText();
+        // Below three points there is no closing segment on the map to show or remove.
+        if (pointList.size() >= 3) {
+            drawConnection();
+        }
+    }
 
     /**
      * Deletes every counted-down overlay first; the main line and closing segment keep their fixed
@@ -96,16 +119,7 @@
                     pointList.get(pointList.size() - 1));
             texts.add(text);
         }
-        // The closing label is replaced rather than appended, since its end point moves with every
-        // new point.
-        if (pointList.size() >= 3) {
-            connectTexts.clear();
-            BaiduText text = new BaiduText();
-            addMesaureText(text,
-                    pointList.get(pointList.size() - 1),
-                    pointList.get(0));
-            connectTexts.add(text);
-        }
+        updateConnectText();
     }
 
     private void addMesaureText(BaiduText text, LatLng frontPoint, LatLng backPoint) {
@@ -166,16 +180,7 @@
         if (pointList.size() > 0) {
             pointList.remove(pointList.size() - 1);
         }
-        // With fewer than three points left, getMeasureConnectionModifyAction yields DELETE, so
-        // drawConnection removes the closing label.
-        if (pointList.size() >= 3) {
-            connectTexts.clear();
-            BaiduText text = new BaiduText();
-            addMesaureText(text,
-                    pointList.get(pointList.size() - 1),
-                    pointList.get(0));
-            connectTexts.add(text);
-        }
+        updateConnectText();
 
         // Redraws only the lines; nodes and labels of the remaining points keep their overlays.
         drawMeasuringLines();
@@ -259,9 +264,32 @@
 
     }
 
+    /**
+     * 是否需要首尾连接线：已开启显示，并且至少有三个点
+     */
+    private boolean hasConnection() {
+        return connectionVisible && pointList.size() >= 3;
+    }
+
+    private void updateConnectText() {
+        // Without a closing segment getMeasureConnectionModifyAction yields DELETE, so
+        // drawConnection removes the label and there is nothing to compute.
+        if (!hasConnection())
+            return;
+
+        // The closing label is replaced rather than appended, since its end point moves whenever
+        // a point is added or deleted.
+        connectTexts.clear();
+        BaiduText text = new BaiduText();
+        addMesaureText(text,
+                pointList.get(pointList.size() - 1),
+                pointList.get(0));
+        connectTexts.add(text);
+    }
+
     private List<LatLng> getConnectionLine() {
         List<LatLng> temp = new ArrayList<>();
-        if (pointList.size() >= 3) {
+        if (hasConnection()) {
             temp.add(pointList.get(0));
             temp.add(pointList.get(pointList.size() - 1));
         }
@@ -269,9 +297,9 @@
     }
 
     private FeatureModifyEventArgs.ModifyAction getMeasureConnectionModifyAction() {
-        // Below three points the closing segment is removed, at exactly three it is added, and
-        // beyond that edited.
-        return pointList.size() < 3 ? FeatureModifyEventArgs.ModifyAction.DELETE :
+        // Below three points or when switched off the closing segment is removed; otherwise it is
+        // added at exactly three points and edited beyond that.
+        return !hasConnection() ? FeatureModifyEventArgs.ModifyAction.DELETE :
                 pointList.size() == 3 ? FeatureModifyEventArgs.ModifyAction.ADD :
                         FeatureModifyEventArgs.ModifyAction.EDIT;
     }
